When the country list cannot be used, the login screen gives no sign of it. A failed or empty response leaves the spinner blank without a message. A response with no payload crashes the screen. Tapping Login then quietly sends a missing country id and the user never learns why sign in fails. Country entries without an id or length are not handled, and a login failure with no text shows an empty toast. The screen should say plainly what went wrong at each of these points and let the user try again.

The login screen asks the presenter for countries in initUI, and the only answer it handles is onGetCountriesSuccess. That method nests three checks: a non-null response, isSuccess, and a first country that is not null. When any check fails, the method does nothing. The spinner stays without an adapter, country_id stays null, and the validation text view stays empty. The user sees a blank country picker and no reason for it.

There is also a real crash on this path. The method calls countries.isEmpty() on whatever getPayload returns, without checking it first. A successful response whose payload is null therefore throws a NullPointerException inside the callback.

Today the login click does not look at the country at all. It clears the validation text, fetches a messaging token, and passes country_id to presenter.onLoginClicked. If no country was ever selected, that id is null. The field comment even says that null is what a login click sends. The presenter or the server then probably rejects it with some generic message, or treats the user as belonging to no country. Either outcome is worse than telling the user what is missing before anything is sent.

I want to keep LoginContract as it is, because its methods are implemented here and called from elsewhere. That means I cannot add a separate failure callback for the countries request. All reporting has to happen inside onGetCountriesSuccess and in the click handler.

In onGetCountriesSuccess I flatten the nesting into early returns. A null or unsuccessful response is reported as "could not be loaded". A null or empty payload, or a null first entry, is reported as "no countries available". These are separate cases: the first points to the connection and the second to the data. The message goes through displayError, so it appears in the same text view as other validation messages, and it is also kept in a field. When a later response does succeed, that field is cleared and the stale text is wiped. I do not wipe the text on a success that follows no failure, so an unrelated message from the presenter is left alone.

For the click, I decide from the spinner itself instead of a flag. If binding.countrySpn.getAdapter() is null, no usable list ever arrived. This also covers the case where the network fails and the presenter probably never calls back at all, which a flag set only on an unusable response would miss. In that case the click shows the remembered reason, or the generic "could not be loaded" text if there is none, and asks the presenter for countries again. Retrying from the click is the only recovery the screen can offer without a new callback.

There is a trade-off here. A click made while the first request is still in flight also gets the "could not be loaded" text and triggers a second request. I accept that, because a login click at that moment could not succeed anyway.

When a list exists but country_id is null or empty, the click stops with a "please choose your country" message and does not call onLoginClicked. This is the one behaviour change a caller of the presenter would notice: presenter.onLoginClicked is no longer reached with a null country id. The existing comment on the fields says that null is sent, so I rewrite it to describe the new stop.

The selection listener has its own gaps. It calls adapter.getItem(position) five or six times and then getLength().equals(...). A null entry or a null length throws there. I fetch the entry once into a Country. I assume CountryAdapter yields Country items, which is probably so given the list it is built from and the getters called on the result. If the entry or its id is missing, I clear the selection and show an "invalid country" message. Clearing means resetting the code, id and length fields, restoring the generic phone hint, and removing any length filter left by an earlier country. A missing length is no longer fatal: I compare with "8".equals(length) and "9".equals(length), so null falls into the generic branch. Integer.parseInt(length) is reached only when length is exactly "8" or "9", so it still yields LengthFilter(8) or LengthFilter(9), as today.

onNothingSelected is empty today. That means that if the spinner ever reports nothing selected, the previous country id would still be sent. I route it through the same clearing helper, so the new check at click time catches it.

The messaging token path has a quieter error. When the task succeeds but its result is null or empty, the code saves that value as the stored token and sends it, which overwrites a good fallback. I treat an empty result the same as a failed fetch: the stored token read before the fetch is used, and nothing is saved. A non-empty fresh token behaves exactly as before, including being saved.

displayError only sets text today. Since it now also reports country failures, and the presenter probably calls it after displayProgress for server-side errors, a visible progress dialog would cover the message. I dismiss the dialog there if it is showing, matching what onLoginFailure and onLoginSuccess already do. onLoginFailure passes msg straight to Toasty, so a null or blank message produces an empty red toast. I substitute a short "sign in failed" text in that case and keep any real message untouched.

The new messages are plain English string constants in the class. This file can only reference the string resources it already uses. Moving them into resources for the Arabic locale is a natural follow-up, but it lies outside this class.

Two examples show the difference. Suppose the response has isSuccess true and a null payload. Today the callback throws at countries.isEmpty(). With the change, the text view shows "No countries are available for sign in right now. Please try again later.", and each Login tap repeats that text and asks for countries again. Suppose instead the response has isSuccess false. Today nothing is shown and a Login tap calls onLoginClicked with country_id null. With the change, the "could not be loaded" text appears and the presenter is never asked to log in.

A test should pin down several things. Null, unsuccessful, null-payload and empty-payload responses each leave the spinner without an adapter and put the matching message in txtviewValidationError. A click in that state calls getCountries and not onLoginClicked. A click with a list but no selection shows the choose-country text. Selecting an entry whose length is null sets the generic hint and an empty filter array instead of throwing. A successful token task with an empty result sends the stored token and does not save the empty value.

@@ -48,11 +48,21 @@
     private LoginPresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Set only by the spinner listener; until a country is selected, country_id is null and that
-     * null is what a login click sends.
+     * Set only by the spinner listener; until a usable country is selected, country_id is null and
+     * a login click stops with a message instead of sending it.
      */
     String country_code,length,country_id;
     String type="user";
+    /**
+     * Why the last country response could not be used, or null when it could (or none came yet).
+     * A login click repeats it while the spinner has no list.
+     */
+    private String countriesError;
+    private static final String MSG_COUNTRIES_UNAVAILABLE = "The country list could not be loaded. Please check your connection and try again.";
+    private static final String MSG_COUNTRIES_EMPTY = "No countries are available for sign in right now. Please try again later.";
+    private static final String MSG_COUNTRY_REQUIRED = "Please choose your country before signing in.";
+    private static final String MSG_COUNTRY_INVALID = "The selected country could not be used. Please choose another one.";
+    private static final String MSG_LOGIN_FAILED = "Sign in failed. Please try again.";
 
     @Override
     protected void initUI() {
@@ -93,14 +103,28 @@
             // Clears the last validation message so an old error doesn't stay on screen during a
             // new attempt.
             binding.txtviewValidationError.setText("");
+            // Without a country list nothing can be selected, so the click says why and asks for
+            // the list again instead of sending a login that cannot carry a country.
+            if (binding.countrySpn.getAdapter() == null) {
+                displayError(countriesError != null ? countriesError : MSG_COUNTRIES_UNAVAILABLE);
+                presenter.getCountries();
+                return;
+            }
+            // A list is there but no usable country is selected; stop before the request.
+            if (country_id == null || country_id.isEmpty()) {
+                displayError(MSG_COUNTRY_REQUIRED);
+                return;
+            }
             // The stored token is read before the async fetch so it can serve as the fallback when
             // the fetch fails.
             String token = SharedPrefsHelper.getInstance().getUserToken(LoginActivity.this);
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        // Fall back to the stored token when a fresh one can't be fetched
-                        if (task.isSuccessful()) {
-                            String newToken = task.getResult();
+                        // Fall back to the stored token when a fresh one can't be fetched. A
+                        // successful fetch that yields no token counts as failed, so an empty
+                        // value never overwrites the stored one.
+                        String newToken = task.isSuccessful() ? task.getResult() : null;
+                        if (newToken != null && !newToken.isEmpty()) {
                             // Saving the new token makes it the fallback for any later login whose
                             // fetch fails.
                             SharedPrefsHelper.getInstance().setUserToken(LoginActivity.this, newToken);
@@ -139,6 +163,11 @@
 
     @Override
     public void displayError(String msg) {
+        // An error ends whatever request was showing progress, so the dialog must not keep
+        // covering the message.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         binding.txtviewValidationError.setText(msg);
     }
 
@@ -150,7 +179,9 @@
             progressDialog.dismiss();
         }
 
-        Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
+        // A failure without its own text still tells the user that sign in did not go through.
+        String text = (msg == null || msg.trim().isEmpty()) ? MSG_LOGIN_FAILED : msg;
+        Toasty.error(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,44 +207,82 @@
     @Override
     public void onGetCountriesSuccess(CountryResponse response) {
         // The spinner gets an adapter only if the response is non-null, successful and has a
-        // non-null first country. Otherwise it stays empty and the country fields stay null.
-        if (response != null) {
-            if (response.isSuccess()){
-                ArrayList<Country> countries = response.getPayload();
-                if (!countries.isEmpty() && countries.get(0)!=null) {
-                    CountryAdapter adapter = new CountryAdapter(this, countries);
-                    binding.countrySpn.setAdapter(adapter);
-                    binding.countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            country_code = adapter.getItem(position).getCode();
-                            country_id = adapter.getItem(position).getId();
-                            length = adapter.getItem(position).getLength();
-                            // Length is compared as text: "8" gives an eight-star hint and
-                            // LengthFilter(8), so typing a ninth digit is rejected; "9" works the
-                            // same with nine.
-                            if (adapter.getItem(position).getLength().equals("8")){
-                                binding.edittxtPhone.setHint("********");
-                                binding.edittxtPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(position).getLength()))});
-                            }else if (adapter.getItem(position).getLength().equals("9")){
-                                binding.edittxtPhone.setHint("*********");
-                                binding.edittxtPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(position).getLength()))});
-
-                            }else {
-                                // Any other length, such as "10", gets the generic hint, and the
-                                // empty filter array removes a limit left by an earlier country.
-                                binding.edittxtPhone.setHint(R.string.phone);
-                                binding.edittxtPhone.setFilters(new InputFilter[0]);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+        // non-empty payload with a non-null first country. Every other case is shown on screen
+        // and remembered, so a later login click can repeat the reason and ask again.
+        if (response == null || !response.isSuccess()) {
+            onCountriesUnavailable(MSG_COUNTRIES_UNAVAILABLE);
+            return;
+        }
+        ArrayList<Country> countries = response.getPayload();
+        if (countries == null || countries.isEmpty() || countries.get(0) == null) {
+            onCountriesUnavailable(MSG_COUNTRIES_EMPTY);
+            return;
+        }
+        // A list that arrives after an earlier failure also takes that failure's message off the
+        // screen.
+        if (countriesError != null) {
+            countriesError = null;
+            binding.txtviewValidationError.setText("");
+        }
+        CountryAdapter adapter = new CountryAdapter(this, countries);
+        binding.countrySpn.setAdapter(adapter);
+        binding.countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Country country = adapter.getItem(position);
+                // An entry without an id cannot be sent with a login, so it is dropped together
+                // with any limit an earlier country left, and the user is asked to pick again.
+                if (country == null || country.getId() == null || country.getId().isEmpty()) {
+                    clearCountrySelection();
+                    displayError(MSG_COUNTRY_INVALID);
+                    return;
                 }
-            }
-        }
+                country_code = country.getCode();
+                country_id = country.getId();
+                length = country.getLength();
+                // Length is compared as text: "8" gives an eight-star hint and LengthFilter(8),
+                // so typing a ninth digit is rejected; "9" works the same with nine.
+                if ("8".equals(length)){
+                    binding.edittxtPhone.setHint("********");
+                    binding.edittxtPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(length))});
+                }else if ("9".equals(length)){
+                    binding.edittxtPhone.setHint("*********");
+                    binding.edittxtPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.parseInt(length))});
+
+                }else {
+                    // Any other length, such as "10", or no length at all, gets the generic hint,
+                    // and the empty filter array removes a limit left by an earlier country.
+                    binding.edittxtPhone.setHint(R.string.phone);
+                    binding.edittxtPhone.setFilters(new InputFilter[0]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With nothing selected, the earlier country must not be sent with a login.
+                clearCountrySelection();
+            }
+        });
+    }
+
+    /**
+     * Remembers why the country list is unusable, drops any selection and shows the reason.
+     */
+    private void onCountriesUnavailable(String msg) {
+        countriesError = msg;
+        clearCountrySelection();
+        displayError(msg);
+    }
+
+    /**
+     * Forgets the chosen country and lifts its phone length limit, so no stale id or limit
+     * outlives a selection that is gone or unusable.
+     */
+    private void clearCountrySelection() {
+        country_code = null;
+        country_id = null;
+        length = null;
+        binding.edittxtPhone.setHint(R.string.phone);
+        binding.edittxtPhone.setFilters(new InputFilter[0]);
     }
 }
